Saving an amortization setting breaks on cycle data that is missing or malformed. A setting with no cycle aggregate is meant to save just its header, but the period reset dereferences the aggregate first and fails with a NullPointerException. A missing cycle length fails the same way. A cycle of zero or below moves the month after every row, so rows get an unbounded run of months. Empty settings should save normally, and a bad cycle should be rejected with a clear message.

Before saving, `resetExePeriod` gives each NEW or UPDATED cycle detail row an accounting month. It starts at the header's start period and rolls the calendar one month after each assigned row while the counter `cycle`, starting at 1, differs from `amortizeVO.getCycle().intValue()`. It reads the rows through `amortizeVO.getAggCycleVO().getChildrenVO()` with no check. `insertAmortizeVO` calls it unconditionally, then handles a null `aggCycleVO` by saving only the header. So the case the insert path allows never gets that far: the reset throws a NullPointerException on the missing aggregate. A null children array fails in the same way inside the for loop.

The cycle value is trusted just as much. If it is null, `intValue()` throws as soon as the first NEW or UPDATED row turns up. If it is zero or negative, the inequality `cycle != amortizeVO.getCycle().intValue()` can never become false, because the counter starts at 1 and only goes up. Take a cycle of 0, start month M and five new rows. Today they get M, M+1, M+2, M+3, M+4, so the cap the cycle stands for disappears. With cycle 3 the same rows get M, M+1, M+2, M+2, M+2, and that documented behaviour must not change.

My plan is to fetch the cycle aggregate once. If it is null, or has no rows, the method returns early, because there are no months to assign. That matches what the insert path already expects. After that, a cycle that is null or below 1 raises a `GLBusinessException` that names the problem. I rule out clamping a bad cycle to 1. That would silently give every row the start month, which hides a data-entry error in a setting that then produces vouchers. I also rule out running the cycle check before the early return. A setting without rows never uses the cycle here, and rejecting it now would block saves that work today.

`GLBusinessException` is probably a `BusinessException`. If so, the catch blocks in `insertAmortizeVO` and `updateAmortizeVO` log it and rethrow a `GLBusinessException` with the same message, so callers see the same exception type as for other save failures. The update path only resets when `isNeedResetPeriod` is true, and it gets the same protection. Nothing is saved before the check, so a rejected cycle leaves the stored data untouched. Inputs with a positive cycle and an existing aggregate that has at least one cycle row follow exactly the same path as before. The file header comment describes what `resetExePeriod` does, so it should also mention the skip and the rejection.

Tests should cover these cases:
- Insert with `getAggCycleVO()` returning null: saves the header without an exception.
- An aggregate with a null or empty children array: passes through.
- A cycle of 0, -1 or null, with at least one NEW row: raises an exception whose message names the cycle.
- Cycle 3 with five NEW rows: still gets M, M+1, M+2, M+2, M+2.

@@ -2,7 +2,8 @@
  * Saves, updates and deletes amortization settings, each made of a header with detail rows plus a
  * cycle aggregate stored as its own bill. The UIF service from HYPubBO persists both aggregates,
  * given the class names of the aggregate, header and detail VOs. Before saving, resetExePeriod can
- * give the cycle detail rows consecutive accounting months from the start period. Any
+ * give the cycle detail rows consecutive accounting months from the start period; it leaves a
+ * setting without cycle rows alone and rejects a cycle that is missing or below one. Any
  * BusinessException raised in the three public methods is logged and rethrown as
  * GLBusinessException with the same message.
  */
@@ -194,7 +195,17 @@
 		// reaches the cycle. Rows that are neither NEW nor UPDATED are skipped and do not move it.
 		int cycle = 1;
 		AmortizeVO amortizeVO = (AmortizeVO) aggAmortizeVO.getParentVO();
-		AmorCycleDetailVO[] amorCycleDetailVOs = (AmorCycleDetailVO[]) amortizeVO.getAggCycleVO().getChildrenVO();
+		AggCycleVO aggCycleVO = amortizeVO.getAggCycleVO();
+		// A setting without a cycle aggregate or without cycle rows has no months to assign.
+		if (aggCycleVO == null || aggCycleVO.getChildrenVO() == null || aggCycleVO.getChildrenVO().length == 0) {
+			return;
+		}
+		// The cycle caps how far the months advance; a missing cycle would fail on the first row
+		// and one below 1 would never stop the calendar from moving.
+		if (amortizeVO.getCycle() == null || amortizeVO.getCycle().intValue() < 1) {
+			throw new GLBusinessException("摊销周期必须为大于零的整数");
+		}
+		AmorCycleDetailVO[] amorCycleDetailVOs = (AmorCycleDetailVO[]) aggCycleVO.getChildrenVO();
 		String pk_accperiodMonth = amortizeVO.getSperiod();
 		try {
 			AccountCalendar calendar = AccountCalendar.getInstanceByAccperiodMonth(pk_accperiodMonth);
